A radius choice is drawn as a circle with a label, and the whole tile is what the user taps. Screen readers do not see it that way. The tile is not announced as a choice, and its selected or unselected state is never reported. The circle and the label show up as separate pieces. When there is no view model or no answer, the tile still announces itself as tappable even though tapping does nothing. Each tile should be read as a single radio-style option that says its title and whether it is selected, and it should only be offered as an action when a tap would actually select it.

Right now the binding sets three things on each pass that sees any dirty bit. It puts the answer's title into radiusLabel. It marks the circle selected when the answer equals the value of the view model's getAnswerRadius LiveData. It attaches a click listener to the root FrameLayout that calls selectRadius with the bound answer, or null when the view model or the answer is missing. All of this shows up on screen, but none of it reaches accessibility services as the meaning of a choice. The selected state exists only as the circle's View selected flag, which an accessibility service has no reason to treat as "this option is checked".

Take a concrete case. The answer's title is "5 km", a view model is bound, and its getAnswerRadius value equals that answer. Today the label reads "5 km", the circle is selected and the root has a listener. A screen reader probably finds a clickable FrameLayout and speaks the label text it collects from the children. It does not say that this option is the chosen one, because nothing marks the root as checkable or checked. A tile whose answer differs from the LiveData value is announced in exactly the same way. The only difference between the two tiles is which drawable the circle shows.

There is a second problem in the same line. The listener is removed by passing null to setOnClickListener. On Android, setOnClickListener turns the view clickable whenever it is not clickable already, and it does this even for a null listener. So a tile without a view model or without an answer is clickable anyway. It is offered as an action that does nothing. The comment above that line says the listener is removed, which is true, but it leaves out that the tile keeps claiming to be tappable.

I want the root to speak for the whole choice. It should carry the title as its content description. It should describe itself as a radio button that is checkable, and checked exactly when the circle is selected. The circle and the label should stay out of the accessibility tree so the option is read once rather than in pieces. Finally, the root's clickable flag should follow whether a click can reach selectRadius.

For the checked state, the obvious idea would be to call setSelected on the root as well. That is not safe: a ViewGroup passes setSelected on to all of its children, so the label would become selected too and might change its colour through a state list. That would be a visible change nobody asked for. I will leave the view states alone and describe the semantics through a View.AccessibilityDelegate on the root instead. The delegate sets the node info's class name to RadioButton's, marks it checkable, and sets checked from circle.isSelected(). It does the same for accessibility events, so events report the same class and state. Reading the circle directly means there is only one source of truth, the flag executeBindings already sets, and no extra field that could drift from it.

The delegate only needs the circle, so a small inner class is enough. I will declare it among the fields, before the constructors. The constructor installs it after setRootTag and before invalidateAll. It also marks the circle and radiusLabel as IMPORTANT_FOR_ACCESSIBILITY_NO. Those are one-time settings that do not depend on bound data, so they belong in the constructor and not in executeBindings.

Inside executeBindings, the block guarded by dirtyFlags != 0 computes the title, the selected state and a canSelect flag (view model and answer both present) up front. The label still gets the title through the same TextViewBindingAdapter.setText call, and the root now gets the same value as its content description. The circle is still selected with the same expression, which keeps Answer.equals and the rule that a null answer or a null value never selects. The listener expression keeps its meaning, now written with canSelect. After it, setClickable(canSelect) undoes the clickable flag that setOnClickListener leaves behind. That order matters: setting clickable first and then calling setOnClickListener(null) would turn it back on.

When the selected state flips, the root sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. This is most likely what makes a service fetch the node again, so the checked state it reports stays current when another tile's click changes the LiveData value. The check compares circle.isSelected() with the new state before the circle is updated, so passes that change nothing send nothing. On the very first pass the circle starts unselected, so a tile that binds as selected sends one content-changed event. That event type is not spoken, so this is harmless.

Back to the example. With the new code, the "5 km" tile that matches the LiveData value is one node with content description "5 km", class RadioButton, checkable and checked. It is clickable because both the view model and the answer are bound. A sibling whose answer differs is the same except that it is not checked. Now suppose the LiveData value moves to that sibling after a click. The onFieldChange path marks bit 0x4 and executeBindings runs. The first tile's circle goes from selected to unselected and the sibling's goes the other way. Each root sends a content-changed event, and each now reports the state it draws.

Second example: setViewModel(null) on a bound tile. Today the listener goes to null but the root stays clickable. With the new code the listener goes to null, the root becomes unclickable, the title stays as the content description, and the circle is unselected because selectedLive becomes null. The delegate then reports an unchecked, non-clickable radio option, which matches the fact that tapping it does nothing.

Edge cases. A null title gives a null content description. With the children hidden, a screen reader then reads no name at all, but today the label would be empty in that case as well. The delegate reports checkable even for a tile that cannot currently be selected. That is correct for a radio option that is merely disabled for the moment, and the unclickable root already shows that it cannot be acted on. Nothing changes for callers: DataBinderMapperImpl still builds the binding through the public two-argument constructor, setVariable still accepts ids 24 and 63, and the dirty-bit layout, the 0xb mask and the LiveData registration stay as they are.

Besides the code, the header comment and the class Javadoc need a sentence about what the root tells accessibility services. The listener comment needs to mention the clickable reset, so that none of them stay wrong.

A Robolectric-style test should pin down several things. Bind an answer equal to the LiveData value, create the root's AccessibilityNodeInfo, and check that it is checkable and checked, that its class name is RadioButton's, and that its content description equals the title. Then change the LiveData value and execute pending bindings, and check that the node is no longer checked. Then set the view model to null and check that the root is not clickable. Finally, check that the circle and the label report that they are not important for accessibility.

@@ -3,13 +3,18 @@
  * when the answer equals the value of the view model's getAnswerRadius LiveData. That LiveData is
  * observed in local slot 0, so a new selected radius marks a dirty bit through onFieldChange and
  * the next executeBindings pass reselects the circle. Clicking the root passes the bound answer to
- * the view model's selectRadius.
+ * the view model's selectRadius. For accessibility services the root stands for the whole choice:
+ * it carries the title, reports itself as a radio button that is checked exactly when the circle
+ * is selected, and is clickable only while a click would reach selectRadius.
  */
 package app.databinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,7 +23,8 @@
 import com.velsazo.stucommdemo.R;
 
 /**
- * Data binding for the talent_location_radius_circle layout.
+ * Data binding for the talent_location_radius_circle layout. The root is presented to
+ * accessibility services as one radio option; the circle and the label are hidden from them.
  */
 public class TalentLocationRadiusCircleBindingImpl extends TalentLocationRadiusCircleBinding
 {
@@ -40,6 +46,30 @@
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
 
+	/**
+	 * Describes the root as a radio option. The checked state is read from the circle, so it is
+	 * always the state executeBindings last drew and needs no field of its own.
+	 */
+	private final class RadiusAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(circle.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(circle.isSelected());
+		}
+	}
+
 	public TalentLocationRadiusCircleBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
 	{
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,6 +83,11 @@
 		this.rootView = (android.widget.FrameLayout) bindings[0];
 		((View) bindings[0]).setTag(null);
 		setRootTag(root);
+		// The root speaks for the whole choice, so the circle and the label are kept out of the
+		// accessibility tree and the option is read once instead of in pieces.
+		this.rootView.setAccessibilityDelegate(new RadiusAccessibilityDelegate());
+		this.circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.radiusLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		invalidateAll();
 	}
 
@@ -165,13 +200,27 @@
 		com.velsazo.mijnstucommapp.models.talent.Answer selected = this.selectedLive != null ? this.selectedLive.getValue() : null;
 		if (dirtyFlags != 0)
 		{
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radiusLabel, answer != null ? answer.getTitle() : null);
+			CharSequence title = answer != null ? answer.getTitle() : null;
 			// Uses Answer.equals, so an equal answer from the LiveData selects the circle even if
 			// it is another object; a null answer or a null value never selects it.
-			this.circle.setSelected(answer != null && answer.equals(selected));
+			boolean isSelected = answer != null && answer.equals(selected);
+			boolean canSelect = viewModel != null && answer != null;
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radiusLabel, title);
+			// The label is hidden from accessibility services, so the root carries the title.
+			this.rootView.setContentDescription(title);
+			if (this.circle.isSelected() != isSelected)
+			{
+				this.circle.setSelected(isSelected);
+				// The checked state the root reports changed with the circle, so services are told
+				// to read the node again.
+				this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 			// The lambda captures this pass's view model and answer, so a click acts on the pair
 			// bound last; without both, the listener is removed.
-			this.rootView.setOnClickListener(viewModel == null || answer == null ? null : v -> viewModel.selectRadius(answer));
+			this.rootView.setOnClickListener(canSelect ? v -> viewModel.selectRadius(answer) : null);
+			// setOnClickListener makes the root clickable even for null, so the flag is set after it
+			// and the root is offered as an action only while a click reaches selectRadius.
+			this.rootView.setClickable(canSelect);
 		}
 	}
 }
